On the colors, dead-pixel and pictures screens, every page selection starts that page's loading or job at once, even while the pager is still moving. Swiping quickly across several pages starts work for each page passed, and that work is discarded or superseded a moment later. Page work should begin only once the pager has come to rest, and only for the page it rests on. Titles must still change immediately on each selection. A selection that arrives while the pager is already at rest should start its work straight away, as it does today.

The class receives page selections from a ViewPager2 and does two different things with them. It puts the selected page's title on the overlay, and for three of the screens it then calls into the activity to do the real work: `loadPage` for colors and dead-pixel, `restartPageJob` for pictures. Both happen back to back inside `onPageSelected`, so the work is tied to the selection itself and takes no account of whether the pager is still in motion.

That coupling is the cause of the waste. ViewPager2 reports a selection when it decides which page it is heading for, which during a swipe is before the scroll finishes. If the user flings again before the first scroll ends, another selection arrives without the pager ever having rested. Each of those selections triggers a full load or job restart, although nobody looks at the intermediate page for longer than it takes to slide by. Loading in the middle of the animation also probably competes with the frames that animation needs.

Take the pictures screen with the user flinging quickly from page 0 to page 3. The selections are 1, 2 and 3, with the scroll state going between dragging and settling throughout and reaching idle only at the end. Under the present lines `restartPageJob` runs with 1, then 2, then 3. With the new behaviour the three titles still appear in turn, the waiting position is overwritten from 1 to 2 to 3, and the single idle report at the end runs `restartPageJob(3)` alone.

The second example is a selection with no scroll under way, such as the one the pager delivers when it first lays itself out. Say position 0 arrives on the colors screen. Today the title is shown and `loadPage(0)` follows at once. The new field for the scroll state starts at `SCROLL_STATE_IDLE`, so the same selection takes the immediate path and `loadPage(0)` still follows the title in the same call. If I always waited for an idle report instead, this case could leave the first page with no content, because no state change has to follow it.

The natural signal for "at rest" is already on the base class. `OnPageChangeCallback` has `onPageScrollStateChanged`, and the activities pass an instance of this class that they keep as their page change callback, so overriding that method here needs no change in any of them. The alternative is a delay: post the work and cancel it when another selection comes in. That needs a handler and a guessed duration, and it would slow down selections made at rest. The scroll state says exactly what I need without a timer.

I keep the title outside the waiting part on purpose. It is the feedback that tells the user which page they are heading to, and it is cheap. Leaving it in `onPageSelected` also leaves the failure behaviour where it is: the cast of the target and the check that `testUiHelper` is set still happen on the selection, before any work is started or put aside, so a wrongly wired screen fails at the same moment as it does now.

The waiting state is one integer. A later selection replaces an earlier one, which is all the queueing this needs, since only the last page matters. I use -1 for "nothing waiting", which no real page position can equal. When idle arrives I clear the field before starting the work, so a selection made from inside `loadPage` or `restartPageJob` is not wiped out afterwards, and a later idle report without a new selection does nothing. A drag that springs back to the same page is such a case: the state changes, but nothing is selected and nothing reloads.

One consequence needs to be accepted openly. While the pager is moving, whatever the activity was doing for the previous page carries on until the pager settles, where today the next selection would presumably have replaced it. The newly selected page also gets its content slightly later, by the remainder of the settle animation. Both follow directly from what is being asked for, and neither touches a selection made at rest.

There is a related choice about swiping away and coming back before the pager rests. The final page may then be the one whose work is already running. I still start it again, as happens today on the return selection. Skipping it would mean assuming that the activity has not changed anything itself in the meantime, and this class has no way to know that.

Gamma and viewing angle only show a title, so they never put a position aside. The method that starts the work still switches on `kind`, with the three working screens named and everything else doing nothing. The viewing-angle screen constructs this class with 7, which lands in the default branch of both switches and keeps its title-only behaviour. The comment at the top of the file describes the work as following each selection, so it has to say that the work waits for the pager.

A test should drive the callback directly with state and selection calls. For kinds 0, 2 and 5 it should pin that a selection at idle starts work immediately, that several selections between a dragging and an idle report start work once with the last position while every title is shown, and that a second idle report starts nothing. It should also check that kind 7 shows its title and does nothing further on idle. On a device I would still check that a programmatic page jump ends in an idle report, which I expect from ViewPager2.

@@ -2,9 +2,10 @@
  * Routes ViewPager2 page selections to one of five display-test screens, chosen by the kind byte
  * given at construction, with target cast to the matching activity type. On each selection it
  * shows the selected page's title on the screen's overlay. The colors, dead-pixel and pictures
- * screens then load or restart work for that page, while gamma and viewing angle only update the
- * title. A kind that does not match the target's runtime type fails with ClassCastException on the
- * first selection.
+ * screens also load or restart work for that page, but only once the pager is at rest, so pages
+ * merely passed during a swipe show their title and start no work. Gamma and viewing angle only
+ * update the title. A kind that does not match the target's runtime type fails with
+ * ClassCastException on the first selection.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     public final byte kind;
     public final Object target;
 
+    /** Value of pendingPage while no page is waiting for its work to start. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last scroll state reported by the pager. It starts as idle because the first selection can
+     * arrive without any scroll, and so without a state change after it.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    /** Page selected during the current scroll whose work has not started yet, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+
     public PageChangeDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -51,7 +64,7 @@
                 // is shown before the page is loaded.
                 if (brightnessOverlayController != null) {
                     brightnessOverlayController.showOverlayText(text);
-                    colorsTestActivity.loadPage(position);
+                    startPageWorkWhenSettled(position);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("testUiHelper");
@@ -60,7 +73,7 @@
             case 2:
                 DeadpixelTestActivity deadpixelTestActivity = (DeadpixelTestActivity) this.target;
                 deadpixelTestActivity.showTitle(position);
-                deadpixelTestActivity.loadPage(position);
+                startPageWorkWhenSettled(position);
                 return;
             case 4:
                 GammaTestActivity gammaTestActivity = (GammaTestActivity) this.target;
@@ -86,7 +99,7 @@
                     String title = picturesTestActivity.getString(page.textRes);
                     Objects.requireNonNull(title);
                     brightnessOverlayController3.showOverlayText(title);
-                    picturesTestActivity.restartPageJob(position);
+                    startPageWorkWhenSettled(position);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("testUiHelper");
@@ -97,4 +110,45 @@
                 return;
         }
     }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state != ViewPager2.SCROLL_STATE_IDLE || this.pendingPage == NO_PAGE) {
+            return;
+        }
+        // Cleared first, so that a selection made by the work itself is not lost.
+        int position = this.pendingPage;
+        this.pendingPage = NO_PAGE;
+        startPageWork(position);
+    }
+
+    /**
+     * Starts the page's work now if the pager is at rest. Otherwise the page waits for the scroll
+     * to end, replacing any page selected earlier in the same scroll.
+     */
+    private void startPageWorkWhenSettled(int position) {
+        if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            startPageWork(position);
+        } else {
+            this.pendingPage = position;
+        }
+    }
+
+    private void startPageWork(int position) {
+        switch (this.kind) {
+            case 0:
+                ((ColorsTestActivity) this.target).loadPage(position);
+                return;
+            case 2:
+                ((DeadpixelTestActivity) this.target).loadPage(position);
+                return;
+            case 5:
+                ((PicturesTestActivity) this.target).restartPageJob(position);
+                return;
+            default:
+                // Gamma and viewing angle have no work beyond the title.
+                return;
+        }
+    }
 }
